XmlFileRead has two ways of writing text lines that no caller can reach. It can build them with the path separator instead of "=", and it can compress the text: line breaks and tabs become spaces, full-width spaces become half-width, and runs of spaces collapse. Both switches are fixed to off inside the class, so this code is dead. Callers that want normalized text, or the separator form, cannot ask for it. Each reader instance should be able to choose both behaviours. The defaults stay as today, and existing callers get exactly the same lines.

The reader walks the DOM recursively in getList and appends one string per element, attribute and non-blank text node. Element lines end in the "->" separator. Attribute lines join the path, the element name and the two halves of the attribute text. Text lines are built in one of two forms, chosen by textEditSW. When it is false the line is path + "#text" + "=" + value. When it is true it is path + "#text" + separator + value. Before that, every text value goes through edit(), which returns the trimmed text unchanged unless compressSW is true. When compressSW is true it replaces CR, LF and tabs with spaces, replaces full-width spaces with half-width ones, and passes the result to gk.dataNormalize, which the existing comment describes as collapsing consecutive spaces.

Both switches are declared private static boolean and initialised to false. Nothing in the class ever assigns them. So the separator branch in getList and everything in edit() after the early return are unreachable. The comments describe behaviour the class can never produce, and a caller that wants either mode has no way to ask.

The fix is to make the two modes real options of the reader. I turn the fields into instance fields. I add a constructor that takes both flags, and I make the no-argument constructor explicit, delegating with both false. I add a setter and a getter for each flag. The one known caller builds the reader with new XmlFileRead() and calls read(XML_FILE_NAME, groupList). Callers of that kind keep compiling and keep getting the "=" form with uncompressed text, because the defaults do not change.

The fields must stop being static. If I kept them static and only added setters, one part of the program turning on compression would silently change the lines produced by every other reader, including one that feeds XmlFileWrite. Per-instance fields keep each reader's output a property of that reader. getList and edit are already instance methods, so they read the fields without any other change. The gk instance that edit() uses when compressing is already created per call inside read, so the compress path has what it needs.

I also considered passing the flags as extra parameters to read. That would mean a second read signature, and the flags would travel through getList's already long parameter list on every recursive call. A constructor plus setters fits better. The options describe how this reader formats text, the same way the reader already keeps gk and result as state. read keeps its signature, and a reader can be configured once and reused.

For one input, <root><a>hi</a></root>, the present code always produces "root->", "root->a->" and "root->a->#text=hi". With new XmlFileRead() the new code produces exactly the same three lines. With new XmlFileRead(true, false) the third line becomes "root->a->#text->hi", while the element lines and any attribute lines stay as they are. The textEdit switch only affects the branch that builds text lines.

For a second input, take <a>x, a tab, another tab, then y</a> under root. The present code trims the value and emits the tabs verbatim in "root->a->#text=x\t\ty". With compression on, edit() first turns both tabs into spaces, giving "x  y", and then hands that to dataNormalize. Going by its comment, that probably gives "x y", so the line would be "root->a->#text=x y". A test should pin the tab and newline replacement, which this class does itself. For the collapse, it should assert only what dataNormalize is known to do.

One edge case deserves attention. The length check in getList runs after edit(), on nodeValue.trim(). String.trim only strips characters at or below U+0020, so a text node holding only a full-width space survives today as "root->a->#text=" followed by that space. With compression on, edit() first turns it into a half-width space, and trim then reduces it to nothing, so no line is added. That is a visible difference between the modes. The comment above the length check says whitespace-only text adds no line, which holds for ordinary indentation but not for full-width spaces when compression is off. I reword it to say so.

Another edge case is changing a setting between two read calls on the same instance. read already appends to the list it is given without clearing it. So if the setting changes between calls, lines of both forms can end up in one list. I state that a changed setting applies from the next read on, and leave the appending behaviour alone, since callers may rely on it.

The separator form has a known consequence. The comment in getList already says that XmlFileWrite reads back only the "=" form as text. That stays true, and it becomes a real hazard once the form can be switched on. I keep that warning next to the branch and repeat it on the setter, so that a reader whose output is written back knows to leave the option off. I do not touch the attribute lines. They never pass through edit(), and their split-at-"=" format is what XmlFileWrite probably depends on.

Several comments change. The field comments now say the switches are per instance and off by default. The read Javadoc gains a line saying text lines follow the instance's settings. The comment on edit() describes the method as driven by the compress setting. A class-level comment documents the line shapes and both options, with the two forms of the text line side by side. No message text, log text, default or result value changes. result keeps its documented rule of being set only on failure.

A test should pin these cases. The no-argument reader gives exactly the lines it gives today for a small document with an attribute and indentation. The textEdit reader changes only the text lines to the separator form. The compress reader turns tabs and newlines inside text into spaces, and drops a text node made only of full-width spaces. Two readers with different settings, used in turn, do not affect each other's output. That last case is the one the old static fields would have broken.

@@ -14,6 +14,26 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * XmlFile-Reader.
+ *  XMLファイルを読み込み、要素・属性・テキストを "->" 区切りのパス文字列としてリストに追加する。<br>
+ *
+ * <dev>
+ * For {@code <root><a>hi</a></root>} the lines are "root->", "root->a->" and a text line for a.
+ *
+ * How a text line is written depends on two options of the instance, both off by default:
+ *   text edit : off gives "root->a->#text=hi", on gives "root->a->#text->hi".
+ *               XmlFileWrite reads back only the first form, so leave it off for lines that
+ *               are written back.
+ *   compress  : on replaces CR, LF and tabs with half-width spaces and full-width spaces with
+ *               half-width ones, then passes the text to GetKeyData.dataNormalize
+ *               (連続スペースの圧縮) before the line is built. Text that becomes empty adds no
+ *               line. Off keeps the trimmed text as it is.
+ * Element and attribute lines do not depend on either option.
+ * The options can be given to the constructor or set before read, and they belong to the
+ * instance, so readers with different settings do not affect each other.
+ * </dev>
+ */
 public class XmlFileRead {
     private static Logger2 log = Logger2.getLogger(XmlFileRead.class);
 
@@ -21,8 +41,10 @@
     
 
     // 文字列の編集処理クラス
-    private static boolean textEditSW = false;    // テキストノードの編集をするか(注:直下の子要素に対応)
-    private static boolean compressSW = false;    // trueの時、文字列を圧縮(半角化、置換コード変換、タブ->半角スペース、連続スペース圧縮)
+    // Both switches are per instance and off by default. Set them with the constructor or the
+    // setters below; the setting in force when read is called is the one used.
+    private boolean textEditSW = false;    // テキストノードの編集をするか(注:直下の子要素に対応)
+    private boolean compressSW = false;    // trueの時、文字列を圧縮(半角化、置換コード変換、タブ->半角スペース、連続スペース圧縮)
     private GetKeyData gk = null;
     
 	/**
@@ -33,7 +55,36 @@
 
 	/**
 	 * XmlFile-Reader.
+	 *  テキストの編集・圧縮をせずに読み込むリーダーを作る。<br>
+	 *  Text lines take the "#text=value" form that XmlFileWrite reads back.
+	 */
+	public XmlFileRead() {
+		this( false, false );
+	}
+
+
+	/**
+	 * XmlFile-Reader.
+	 *  テキストノードの扱いを指定してリーダーを作る。<br>
+	 *
+	 * <dev>
+	 *
+	 * @param textEdit  :  true=テキスト行を区切り文字でつなぐ("root->a->#text->hi") / false="root->a->#text=hi"
+	 * @param compress  :  true=テキストを圧縮してから出力 / false=trimのみ
+	 *
+	 * </dev>
+	 */
+	public XmlFileRead( boolean textEdit, boolean compress ) {
+		this.textEditSW = textEdit;
+		this.compressSW = compress;
+	}
+
+
+	/**
+	 * XmlFile-Reader.
 	 *  指定されたXMLファイルを読み込む。読み込んだデータは、"->"区切りで編集する。<br>
+	 *  テキスト行の形式と圧縮は、このインスタンスの設定に従う。<br>
+	 *  A setting changed between two calls applies from the next call on.
 	 * 
      * <dev>
 	 * 
@@ -56,6 +107,7 @@
 		// the parse.
 		docFactory.setValidating(true);
 		
+		// Used by edit when compression is on.
 		gk = new GetKeyData();
 
 		DocumentBuilder docBuilder = null;
@@ -203,11 +255,14 @@
 				// 中身があるものだけ処理
 				int length = nodeValue.trim().length();
 				// Whitespace-only text, such as indentation between elements, adds no line.
+				// trim keeps full-width spaces, so text made only of them adds a line unless
+				// compression is on, which turns them into half-width spaces first.
 				if( length >= 1 ) {
 
 					String pathWK = null;
-					// XmlFileWrite reads back only the "=" form ("root->a->#text=hi") as text, not
-					// the separator form.
+					// The form follows this instance's text edit setting. XmlFileWrite reads back
+					// only the "=" form ("root->a->#text=hi") as text, not the separator form
+					// ("root->a->#text->hi"), so keep it off for lines that are written back.
 					if( textEditSW == true ) {
 						//　直下のスキーマを対象に編集要求時
 						pathWK = path + nodeName + separator + nodeValue;	// ノード名と値を区切り文字でつなぐ
@@ -230,6 +285,9 @@
 	}
 	
 	
+	// -------------------------------------------------------------------------
+	// Applies this instance's compress setting to one trimmed text value.
+	// -------------------------------------------------------------------------
 	private String edit( String in ) {
 		
 		log.trace( "DBG in :" + DumpData.out( in.toCharArray() ) );
@@ -263,4 +321,47 @@
 	}
 
 
+	/**
+	 * テキスト行を区切り文字でつなぐかどうかを設定する。<br>
+	 *
+	 * <dev>
+	 *
+	 * @param textEdit  :  true="root->a->#text->hi" / false="root->a->#text=hi"(既定)
+	 *
+	 * XmlFileWrite reads back only the "=" form. Element and attribute lines do not depend on
+	 * this setting.
+	 *
+	 * </dev>
+	 */
+	public void setTextEdit( boolean textEdit ) {
+		this.textEditSW = textEdit;
+	}
+
+
+	public boolean isTextEdit() {
+		return textEditSW;
+	}
+
+
+	/**
+	 * テキストを圧縮してから出力するかどうかを設定する。<br>
+	 *
+	 * <dev>
+	 *
+	 * @param compress  :  true=改行・タブ・全角スペースを半角スペースにし、dataNormalizeを通す / false=trimのみ(既定)
+	 *
+	 * Text that is empty after compression adds no line. Attribute values are not compressed.
+	 *
+	 * </dev>
+	 */
+	public void setCompress( boolean compress ) {
+		this.compressSW = compress;
+	}
+
+
+	public boolean isCompress() {
+		return compressSW;
+	}
+
+
 }
